A client can end up showing something other than the history of its sub-channel. If a message is deleted or updated while a client is logging in, the client may get the del or upd first and the old history afterwards, so the message comes back. Two posts can also reach clients in the opposite order to the history, and two first connections to a new sub-channel can each create a history.

Clients should receive history and changes in the order in which they happened. Frame contents and recipients must stay the same. It is acceptable that sub-channels of one channel wait for each other.

The histories in `messages` are what a client should end up mirroring: it gets a copy at login, and every later add, upd or del is meant to bring that copy forward. This only works if the frames leave in the same order as the changes to the history. At the moment the code locks each history while changing it, but in most places it releases that lock before sending anything.

The login path shows the worst case. The client is marked with `IsLogged` first, so broadcasts can reach it straight away. The history is then copied inside `synchronized(chanMessages)`, the lock is released, and only afterwards is `jsonMessage` built and sent. Any change that lands between the copy and the send is announced to the client before the client receives the copy that still lacks it.

Take a history that holds one message with id "1000". The login thread copies it and leaves the lock. Another thread calls `deleteMessage("1000")`, removes the entry and broadcasts the del. The new client receives the login reply, then the del for "1000", then an add frame that contains "1000". The message is gone from the history, but the client has just been told to add it, and nothing later corrects this. An update in the same gap has the same effect, because the old text arrives last.

With copy and send under one lock that the broadcasts also need, only two sequences remain for that input. Either the client receives the add frame with "1000" and then the del, or it receives the del first and then a history frame whose add object is empty. Both leave the client without the message, which matches the history.

Posting has a milder form of the same fault. The message is pushed under the history's lock, and `dispatchMessage` runs after the lock is gone. If thread one pushes A and thread two pushes B, the history holds A then B, yet thread two may broadcast first and logged clients see B then A. `manuallyDispatchMessage` has the same gap in both of its branches. Once push and broadcast share the lock, a history of A then B always means frames in the order A then B.

The map itself is also unprotected. `processConnection` checks for null and then assigns a new `Stack` of 50, with no lock around the two steps. Two first connections to the same sub-channel can both see null, and the second assignment then discards the first history along with anything already pushed into it. Other methods iterate over `messages.keys` or `messages.values` while a connection may be inserting a key, which a plain mutable map does not allow safely.

The obvious smaller step is to keep one lock per history and simply stretch each block over its broadcast. That repairs login and ordinary posts, but it does not suit a message sent with an empty channel name. That message goes into every history and is then broadcast once to all logged clients, so it would need every history's lock at the same time, taken in a fixed order. It would also leave the map without protection. A single lock for the whole channel object covers all of these cases with one rule.

I use `messages` itself as that lock, by wrapping the existing map in `java.util.Collections.synchronizedMap`. The wrapper synchronizes on itself by default, so `synchronized(this.messages)` excludes every single call on the map as well as the longer blocks. That is why the plain lookup of `chanMessages` for a posted message can stay where it is. A separate lock object would work too, but any code that touches the public map directly would bypass it. The declared type stays the same, and the wrapped map still comes from `mutableMapOf`, so iteration order is kept. `deleteMessage` depends on that order, because it stops at the first match.

The cost is contention. Sub-channels of the same channel object now wait for each other, and a slow `send` holds the lock for as long as it lasts. `updateMessage` already broadcasts while it holds a history's lock, so sending under a lock is not new here, but its scope becomes wider. `Emergency` and `Event` each extend `AbstractChannel`, so each instance has its own map and its own lock, and the two do not block one another. Whether `send` only queues the frame or can block on the socket still has to be checked.

At login, the credential check stays outside the lock, since it probably does work that has nothing to do with the histories. I also leave `IsLogged` and the login reply before the lock. A client that posts as soon as it sees the reply must not be turned away because its flag is set late. A broadcast may therefore arrive between the reply and the history frame, but that is harmless: its change is already in the history, so the copy taken afterwards reflects it.

In `deleteMessage`, the search currently reads a snapshot with no lock and takes the lock only for `remove`. Two threads deleting the same id can both find the entry and both broadcast a del. Searching, removing and broadcasting in one locked block means the second thread finds nothing there. The method still removes one entry, sends a `Message` with only the id set, and returns. `updateMessage` keeps its inner body, and only the lock moves outside the loop over the keys. A del still cannot overtake the upd for the same message.

`getMessages` needs the lock as well, although it sends nothing. It calls `toList()` on a history that another thread may be pushing into, so the copy has to be taken under the lock. Re-keying the pairs can stay outside, because it works on the private copy.

Nested locking is safe, because Java monitors are reentrant and the map's own calls inside a block reuse the lock that the thread already holds. Apart from the map and the histories, the locked blocks only build JSON and send frames, so I see no second lock that could be taken in the opposite order. If some other code synchronizes on an individual history directly, it would no longer exclude these methods and should move to the map. That is unlikely but worth a search. The rule belongs in the comment on `messages`, and the header comment has to stop speaking of a lock per history.

A test should use a fake client that records its frames and can pause inside `send`. The main case pauses the history frame at login, starts `deleteMessage` on another thread, and checks that the del is recorded after the add. The same setup with `updateMessage` should end with the new text. A second case posts from several threads and compares the order of the add frames with `getMessages`. A third opens many first connections to one new sub-channel at once and checks that a message posted by any of them is still in the history. Finally, a message sent with an empty channel name, when no history has that name, should appear in every history and reach each logged client exactly once.

@@ -3,8 +3,8 @@
  * grouped by that sub-path, and each sub-channel keeps a history of (username, Message) pairs. A
  * new client starts unlogged: its first frames must carry a name that ConnectChannel accepts,
  * after which it gets the history and may post messages. New, updated and deleted messages are
- * changed in the history under that history's lock, then broadcast by dispatchMessage as JSON with
- * add, upd and del keys.
+ * changed in the history and broadcast by dispatchMessage under the lock on messages, so that the
+ * frames leave in the order of the changes. A broadcast is JSON with add, upd and del keys.
  */
 package Channels
 
@@ -23,9 +23,12 @@
     var clients: MutableList<seekdasky.kWebSocket.Client> = CopyOnWriteArrayList()
     /**
      * Keyed by sub-channel name from the URL; processConnection creates an entry the first time a
-     * sub-channel is seen.
-     */
-    val messages: MutableMap<String, Stack<Pair<String, Message>>?> = mutableMapOf()
+     * sub-channel is seen. The map is also the lock for every history in it: hold it while a
+     * history is read or changed, and keep holding it until the frame that tells clients about
+     * that history or change has been sent.
+     */
+    val messages: MutableMap<String, Stack<Pair<String, Message>>?> =
+            java.util.Collections.synchronizedMap(mutableMapOf<String, Stack<Pair<String, Message>>?>())
 
     override fun filter(c: seekdasky.kWebSocket.Client): Boolean {
         // Accepts a client only when the URL yields exactly one match, e.g. /event/room1 when
@@ -51,8 +54,9 @@
         // sub-channel, e.g. room1 from /event/room1.
         val match = regex.findAll(c.url).elementAt(0)
         val chanName = match.groups[1]?.value ?: ""
-        if (this.messages[chanName] == null) {
-            this.messages[chanName] = Stack<Pair<String, Message>>(50)
+        // Check and insert are one step, so two first connections cannot each create a history.
+        synchronized(this.messages) {
+            this.messages.getOrPut(chanName) { Stack<Pair<String, Message>>(50) }
         }
         // A channel value already on the client is kept; IsLogged is reset, so every new
         // connection must send credentials first.
@@ -65,17 +69,18 @@
      * every history and broadcasts to all logged clients. Any other unknown name is ignored.
      */
     fun manuallyDispatchMessage(channel: String, msg: Message) {
-        if (this.messages[channel] != null) {
-            synchronized(this.messages[channel]!!) {
-                this.messages[channel]!!.push(Pair(msg.user, msg))
-            }
-            dispatchMessage(channel, msg, "add")
-        } else if (channel == "") {
-            for (c in this.messages.values) {
-                synchronized(c!!) {
-                    c.push(Pair(msg.user, msg))
-                }
-            }
+        synchronized(this.messages) {
+            val history = this.messages[channel]
+            if (history != null) {
+                history.push(Pair(msg.user, msg))
+            } else if (channel == "") {
+                for (c in this.messages.values) {
+                    c!!.push(Pair(msg.user, msg))
+                }
+            } else {
+                return
+            }
+            // Still under the lock, so no later change can be broadcast before this one.
             dispatchMessage(channel, msg, "add")
         }
     }
@@ -90,6 +95,7 @@
                     e.client.data["Username"] = json.getString("name")
                     if (ConnectChannel.isConnected(e.client)) {
                         println("Emergency connection (${clients.size} clients connected)")
+                        // From here on broadcasts may reach this client, even before its history.
                         e.client.data["IsLogged"] = true
 
                         val jsonLogin = JSONObject()
@@ -97,21 +103,18 @@
                         e.client.send(buildTextMessage(jsonLogin.toString()))
 
                         // After the login reply, the whole sub-channel history is sent as one add
-                        // object keyed by message id. The lock keeps pushes from other threads out
-                        // while it is copied.
-                        val messagesById = JSONObject()
-                        val chanMessages = this.messages[e.client.data["channel"]]
-                        chanMessages?.let {
-                            synchronized(chanMessages) {
-                                for (pair in it.toList()) {
-                                    messagesById.put(pair.second.id, pair.second.toJSON())
-                                }
+                        // object keyed by message id. The lock covers both the copy and the send:
+                        // a change is either already in the copy or broadcast after this frame.
+                        synchronized(this.messages) {
+                            val messagesById = JSONObject()
+                            this.messages[e.client.data["channel"]]?.toList()?.forEach {
+                                messagesById.put(it.second.id, it.second.toJSON())
                             }
+                            val jsonMessage = JSONObject()
+                            jsonMessage.put("error", false)
+                            jsonMessage.put("add", messagesById)
+                            e.client.send(buildTextMessage(jsonMessage.toString()))
                         }
-                        val jsonMessage = JSONObject()
-                        jsonMessage.put("error", false)
-                        jsonMessage.put("add", messagesById)
-                        e.client.send(buildTextMessage(jsonMessage.toString()))
                     } else {
                         val jsonError = JSONObject()
                         jsonError.put("error", "Invalid credentials")
@@ -148,16 +151,16 @@
 
                     }
                     if (json.has("type")) message.type = json.getInt("type")
-
-                    synchronized(chanMessages) {
-                        chanMessages.push(Pair(e.client.data["Username"].toString(), message))
-                    }
                 }
                 var channelName = ""
                 if (e.client.data["channel"] != null) channelName = e.client.data["channel"].toString()
                 // Goes only to logged clients of the same sub-channel, or to every logged client
-                // when this client has no channel.
-                dispatchMessage(channelName, message, "add")
+                // when this client has no channel. Push and broadcast share the lock, so clients
+                // see messages in the order of the history.
+                synchronized(this.messages) {
+                    chanMessages?.push(Pair(e.client.data["Username"].toString(), message))
+                    dispatchMessage(channelName, message, "add")
+                }
             } else {
                 println("unknown JSON: $json")
             }
@@ -195,15 +198,15 @@
      * broadcasts a del carrying a Message with only the id set, and returns.
      */
     fun deleteMessage(id: String) {
-        for (key in this.messages.keys) {
-            this.messages[key]?.toList()?.forEach {
-                if (it.second.id == id) {
-                    synchronized(this.messages[key]!!) { this.messages[key]!!.remove(it) }
-                    val msg = Message()
-                    msg.id = id
-                    dispatchMessage(key, msg, "del")
-                    return
-                }
+        synchronized(this.messages) {
+            for (key in this.messages.keys) {
+                val history = this.messages[key] ?: continue
+                val entry = history.toList().firstOrNull { it.second.id == id } ?: continue
+                history.remove(entry)
+                val msg = Message()
+                msg.id = id
+                dispatchMessage(key, msg, "del")
+                return
             }
         }
     }
@@ -215,9 +218,9 @@
      */
     fun updateMessage(msg: Message) {
 
-        for (key in this.messages.keys) {
-            var index = 0
-            synchronized(this.messages[key] ?: continue) {
+        synchronized(this.messages) {
+            for (key in this.messages.keys) {
+                var index = 0
                 this.messages[key]?.toList()?.forEach {
                     if (it.second.id == msg.id) {
                         msg.user = it.second.user
@@ -240,7 +243,8 @@
      * list.
      */
     fun getMessages(chan: String): List<Pair<String, Message>> {
-        val channel = messages[chan]?.toList()
+        // Only the copy needs the lock; the pairs are re-keyed from the copy.
+        val channel = synchronized(messages) { messages[chan]?.toList() }
         var returned = mutableListOf<Pair<String, Message>>()
         channel?.forEach {
             returned.add(Pair(it.second.id, it.second))
